A phone entry holds its number exactly as entered, with spaces, dashes, dots, brackets and a leading plus all kept. That suits display, but anything that wants to place a call, or compare numbers, has to clean the string itself, and every caller would do it a little differently. Callers should be able to ask a phone entry for a dialable form of its number. They should also be able to tell whether the entry has a usable number at all. The stored value and the XML that is exchanged must stay exactly as they are today.

Today the class is a plain binding bean with two string fields, number and label. Both are declared with field access and marked required, and propOrder puts number before label. The setNumber method stores whatever string it gets, and its own comment says so: no format check or normalisation is done. That is the right behaviour for the bound field, since the value goes back out in the XML and a server may depend on seeing it as entered. The cost is that every consumer who needs a number it can dial gets a display string like "+1 (408) 555-0100". It then has to decide for itself which characters matter.

The converter copies number and label across unchanged and later iterates the phones list. So the raw string is what the rest of the program sees. The program has no shared place that knows how to turn it into digits, and this type is the natural home for that rule, because it is the type that carries phone numbers.

I want a derived view, not a change to what is stored. The code itself suggests one other route: normalise inside setNumber. That would change what the converter stores and what gets marshalled, and it would contradict the mandatory, as-given contract that the field comment describes. So setNumber stays as it is. I add a getter, getDialableNumber, that computes the cleaned form on each call, and a boolean isDialable that tells whether a usable number exists. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, not getter methods. So neither new method becomes an element, and the schema order of number then label is untouched. The separator set goes in a private static final String. Static fields are not bound either.

The rule itself is deliberately narrow. After trimming the stored string, I keep ASCII digits '0' to '9', and a '+' only when it is the very first character. I drop characters that are only formatting: space, tab, '-', '.', '(', ')' and '/'. Any other character makes the method return null instead of guessing. This matters for something like "555-0100 ext 12". Quietly stripping the letters would glue the extension digits onto the number and produce a wrong but plausible-looking number. Refusing is safer than inventing. I use an explicit range check and not Character.isDigit, because that method also accepts non-ASCII digit characters that a dialer would not understand.

Trimming first matters for the plus sign. Without it, " +44 20 7946 0000" would have its '+' at index 1, and the leading-plus rule would reject it. After trim() the '+' is at index 0 and is kept. A '+' anywhere else, as in "1+2", is not a separator and not leading, so the result is null.

There are a few edge cases. A null number gives null. An empty or all-whitespace number has no digits and gives null. So does a lone "+" or a string made only of separators such as "()-". I track whether at least one digit was seen, and return null when none was, so that "+" never comes back as a dialable number. isDialable is simply getDialableNumber() != null, so the two can never disagree.

Here are some examples under the new code. "+1 (408) 555-0100" gives "+14085550100" and isDialable is true. "(408) 555.0100" gives "4085550100". "555-0100 ext 12" gives null and isDialable is false. Under the present code none of these have a derived form: getNumber returns the string unchanged, as it still will. getNumber, setNumber, getLabel and setLabel keep exactly their current behaviour, so the converter's calls and the ObjectFactory's no-arg construction work as before.

Some comments have to follow the change. The class Javadoc gains a short paragraph saying that the number is stored as given and that a dialable form is derived on demand without affecting the XML. The comment on the fields already says the fields may be null and the setters accept any string. That stays true, but I add a sentence noting that derived values are computed and never bound, so nobody later adds a field for them by mistake. The comment in setNumber is still accurate, and I extend it to point at the derived getter as the place where normalisation happens.

The label is left alone. It is free text by design, and this feature is about the number.

A test should pin down several things. The three example inputs above should give the results I listed. A null number, an empty string, "+" and "()-" should all give null. A leading space before '+' should still keep the plus, and a '+' in the middle should give null. Letters, including extension markers, should give null. A unit-level marshal of a PhoneInfo should still emit only number and label elements, in that order, with the number text exactly as set. That last check guards the stored format against a future change to the access type.

@@ -12,6 +12,10 @@
  *             		number - Actual number of the phone
  * 					label - Label associated with that number (like 'Work', 'Home', 'Main', etc)
  *         
+ * 
+ * <p>
+ * The number is stored exactly as given. {@link #getDialableNumber()} derives a dialable form of it on demand,
+ * without changing the stored value or what is written to XML.
  * 
  * <p>
  * Java class for PhoneInfo complex type.
@@ -40,11 +44,17 @@
 
     // Both elements are mandatory in the schema, with number written before label per propOrder.
     // The fields themselves may be null, and the setters accept any string. The label is free text
-    // rather than an enum, so any value is kept.
+    // rather than an enum, so any value is kept. Values derived from the number, such as its dialable form,
+    // are computed on each call and are never bound, since only fields take part in the mapping.
     @XmlElement(required = true)
     protected String number;
     @XmlElement(required = true)
     protected String label;
+
+    /**
+     * Characters that only format a phone number for display and carry no dialing meaning.
+     */
+    private static final String SEPARATORS = " \t-.()/";
 
     /**
      * Gets the value of the number property.
@@ -64,7 +74,47 @@
      */
     public void setNumber(String value) {
         // No format check or normalisation is done, and the string is stored exactly as given.
+        // Use getDialableNumber() to obtain a normalised form without touching the stored value.
         number = value;
+    }
+
+    /**
+     * Gets the number in a form that can be dialed: ASCII digits only, with a leading '+' kept when the trimmed
+     * number starts with one. Formatting characters (space, tab, '-', '.', '(', ')', '/') are dropped.
+     * 
+     * @return the dialable number, or null if the number is null, holds no digit, or contains any other character
+     *         (such as letters or a '+' that is not leading)
+     * 
+     */
+    public String getDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Tells whether the number can be turned into a dialable form.
+     * 
+     * @return true if {@link #getDialableNumber()} returns a value
+     * 
+     */
+    public boolean isDialable() {
+        return getDialableNumber() != null;
     }
 
     /**
@@ -87,4 +137,8 @@
         label = value;
     }
 
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
